The print list screen offers no way out of its empty state. When loading fails, the user sees the empty layout and can only leave and come back. The auth step for the print data also runs again every time the view is rebuilt, for example on rotation, because it runs after every answer.

Wanted:
- Tapping the empty layout retries the same request, ignoring taps while a request is pending.
- A list with no jobs shows the empty layout instead of a zero count.
- A reload replaces the rows rather than appending to them.
- The auth step runs once per screen, even across recreation.

Today the fragment reads the data string and user name from its arguments in initViews and immediately asks the presenter for the print list. The presenter answers through showPrintList, which either reveals the content layout, sets the count text and appends the rows with addData, or reveals the empty layout. In both branches it then calls showQrCode, which parses the same data string as a PrintBean and hands it to a new PrintAuthPresenter. The request is started once per view, the user name is a local variable that dies with initViews, and nothing in the fragment can ask again.

That leaves the empty state as a dead end. The comment in the else branch already lists why it appears: the request failed, the reply lacked the expected tags, or parsing threw. Most of those are transient, yet the user cannot retry without leaving the screen. Since the empty layout is exactly what a failed load shows, it is the natural place to offer a retry. A tap on it should repeat the request with the same data and user name.

Once a second answer can arrive for the same adapter, addData becomes wrong. It appends, as its own comment says, while the count text is formatted from list.size() of the newest answer only. Suppose a load returns three jobs and a retry also returns three. With addData the text would show three and the list six rows. Replacing the rows with setNewData keeps the text and the rows in step. ListAdapter is constructed with null and bound with bindToRecyclerView, so it is probably a BaseQuickAdapter, where setNewData exists and treats null as an empty list. I still have to check that ListAdapter does not override it in a surprising way.

The auth step is the other repeat. showQrCode runs after every answer. initViews runs from onViewCreated and starts a load whenever arguments exist. So every new view leads to a new load and a new PrintAuthPresenter handling the same data string. The host looks the fragment up by tag and reuses it. After a configuration change the system recreates the fragment, its view is rebuilt and the auth presenter is fed the same data again. With retries that would happen even within one view. I want a flag that records that the data string has been handed over. showQrCode returns early once it is set, and the flag is saved in onSaveInstanceState and restored in onCreate, so it also survives recreation.

I set the flag before parsing, not only on success. If the data string is not valid PrintBean JSON, or the parse yields null, a retry uses the very same string and would fail the same way. Trying again on every answer would only print the same stack trace again. The try/catch stays as it is, so a bad data string still leaves the list screen alone. Only the javadoc has to say that the step now runs once.

For the retry I need the user name to outlive initViews, so it becomes a field next to jsonData. The request goes through a small private loadList that guards with a loading flag. The flag is set before calling mPresenter.loadPrintList and cleared at the top of showPrintList. Setting it before the call matters if the presenter ever answers synchronously: the answer then clears the flag inside the call and nothing is left stuck. Two quick taps on the empty layout therefore start one request, not two. I considered calling setClickable(false) on the empty layout instead, but a flag in the fragment does not depend on the layout's own click state and is easier to test.

The click listener is set only inside the branch where arguments exist. Without arguments there is no data string or user name to send. A tap would otherwise call the presenter with nulls, something that today never happens. The comment about the no-arguments case gains a clause saying no retry is offered there. The comment requiring mPresenter to be set already moves into loadList, where the call now lives, and it still holds because the first call comes from initViews as before.

An empty list is the remaining gap. Today a non-null empty list takes the content branch, so the user sees the count formatted with zero above an empty RecyclerView. Take the answer [] as an example. Today the content layout becomes visible, the text is printer_file formatted with 0, and there are no rows. Afterwards the empty layout becomes visible and the content layout is hidden. A tap then retries, which is what a user seeing no jobs would expect. This is a visible behaviour change, and the task names it. In that branch I also clear the adapter with setNewData(null), so a later successful load starts from nothing and no stale rows sit behind the hidden content layout.

Now the three-job example once more under the new lines. The first answer shows the content layout, sets the text from printer_file with 3, puts three rows in the adapter and runs the auth step. If the view is rebuilt and the same three jobs arrive again, the rows are replaced, the text still reads 3, and showQrCode returns at once because the flag is set. For a null answer followed by a tap and a three-job answer, the empty layout shows first and the auth step runs then. After the tap the content appears with three rows and no second auth call.

The placement of showQrCode changes slightly. It was duplicated at the end of both branches and is now called once after the if/else. It still runs on every answer, null or not, and the flag decides whether it does anything. The order within each branch stays: visibility first, then text and rows, then the auth step.

Edge cases beyond those. The host may keep the fragment instance while its view is destroyed, for example on a back stack. In that case the fields survive, and a reply arriving late updates whichever views initViews last assigned. If the view is rebuilt while a request is still pending, loading is still true, so loadList skips the new request and the pending answer fills the new views. On a full recreation the fields start fresh except the restored auth flag, so the new view loads once as it does now. onCreate and onSaveInstanceState call through to super first, so whatever BaseViewImplFragment does there probably keeps working. I should confirm it does not declare them final.

What stays the same: newInstance, the argument keys, getLayoutId, the attach check with its message, the empty listener interface and the signature of showPrintList. The host activity compiles and behaves as before without any change. The saved-state key is private to this fragment and touches no server format.

A test should pin down these points. A null answer shows the empty layout. Two taps before an answer start exactly one loadPrintList call, with the original data string and user name. A second non-empty answer replaces the rows, so the adapter size equals the count in the text. An empty list shows the empty layout. The auth presenter is reached once across two answers and across a recreation that restores the saved flag.

@@ -40,9 +40,29 @@
     private ListFragmentListener listener;
 
     /**
-     * Kept from the arguments so showQrCode can parse it again after the list arrives.
+     * Kept from the arguments so showQrCode can parse it again after the list arrives, and so a
+     * retry can repeat the same request.
      */
     private String jsonData;
+
+    /**
+     * Kept from the arguments so a retry from the empty layout sends the same user name.
+     */
+    private String userName;
+
+    /**
+     * True from the moment loadList asks the presenter until showPrintList receives the answer,
+     * so repeated taps on the empty layout start only one request.
+     */
+    private boolean loading;
+
+    /**
+     * True once the data string has been handed to PrintAuthPresenter. Saved with the instance
+     * state, so neither a reload nor a recreated view starts the auth step again.
+     */
+    private boolean authHandled;
+
+    private static final String STATE_AUTH_HANDLED = "auth_handled";
 
     public ListFragment() {
     }
@@ -57,6 +77,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            authHandled = savedInstanceState.getBoolean(STATE_AUTH_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_HANDLED, authHandled);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -77,23 +111,42 @@
         recyclerView.addItemDecoration(new LinearDividerDecoration(AppUtils.dpToPx(mContext, 0.5f),
                 getContext().getResources().getColor(R.color.v2_line_color)));
 
-        // Starts with no rows; showPrintList appends through addData.
+        // Starts with no rows; showPrintList replaces them through setNewData on every answer.
         adapter = new ListAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
 
 
-        // Without arguments no load is started, and both layouts keep the visibility set in the
-        // layout file.
+        // Without arguments no load is started, both layouts keep the visibility set in the
+        // layout file, and the empty layout offers no retry.
         Bundle bundle = getArguments();
         if (null != bundle) {
             jsonData = bundle.getString("data");
-            String user_name = bundle.getString("user_name");
-            // mPresenter must already be set through setPresenter, which ListActivity does in
-            // onCreate.
-            mPresenter.loadPrintList(jsonData, user_name);
-        }
-
-
+            userName = bundle.getString("user_name");
+            // Tapping the empty layout repeats the request with the same data and user name.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
+            loadList();
+        }
+
+
+    }
+
+    /**
+     * Asks the presenter for the print list unless a request is still waiting for its answer.
+     * The flag is set before the call, so an answer delivered during the call clears it again.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // mPresenter must already be set through setPresenter, which ListActivity does in
+        // onCreate.
+        mPresenter.loadPrintList(jsonData, userName);
     }
 
 
@@ -126,29 +179,36 @@
 
     @Override
     public void showPrintList(List<PrintListBean> list) {
-        if (null != list){
+        loading = false;
+        if (null != list && !list.isEmpty()){
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             // Example: a list of 3 jobs formats printer_file with 3 as its argument.
             countText.setText(getString(R.string.printer_file,list.size()));
-            // addData appends to any rows already shown.
-            adapter.addData(list);
-            showQrCode();
+            // setNewData replaces any rows already shown, so after a reload the rows match the
+            // count above.
+            adapter.setNewData(list);
         }else{
             // Null arrives when the request fails, when the reply lacks the expected tags, or when
-            // parsing throws.
+            // parsing throws. A list without jobs shows the same layout, and tapping it retries.
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            showQrCode();
-        }
+            adapter.setNewData(null);
+        }
+        showQrCode();
     }
 
     /**
      * Any exception from parsing or from the auth presenter is caught and printed, so a data
      * string that is not valid PrintBean JSON leaves the list screen unaffected; a result of null
-     * skips the auth step.
+     * skips the auth step. It runs only for the first answer: later answers, including those after
+     * a retry or a recreated view, return at once, since they would parse the same string.
      */
     private void showQrCode() {
+        if (authHandled) {
+            return;
+        }
+        authHandled = true;
         try{
             PrintBean printBean = GsonUtils.getGson().fromJson(jsonData, PrintBean.class);
             if (null != printBean){
